JsonConverter's conversion helpers run for every config payload and every value compared during view binding, yet they do avoidable work per entry. Each key of an object is looked up twice. Maps and lists start at their default size and grow repeatedly on large payloads. Plain strings, booleans and numbers go through every container check before being returned. The map helpers check value types more often than needed. These conversions should do less per element while returning the same maps, lists and exceptions as now, because they sit on the session and sync paths.

The conversion helpers in this class are small, but they run on every element of every JSON structure they touch. `toMap` walks a whole config object recursively through `unwrap` and `toList`. `toTypedMap` backs attribute maps, boolean maps, filter rules and integration attributes. `areEqual` unwraps both sides of a comparison before handing them to `ValueComparator.deepEquals`. I know of one caller that runs `areEqual` once per entry while deciding whether a bound value changed, and another that feeds the whole session config through `toMap`. Per-element waste here multiplies quickly.

The first cost is in `unwrap`. The common values in a JSON payload are strings, booleans, longs and doubles. Today such a value is tested against `JSONArray`, then `JSONObject`, then `Integer`, and then `JSONObject.NULL.equals(obj)` is called, all before the value comes back unchanged. I plan a fast path at the top that returns `obj` at once when it is null or one of those four scalar types. The result is the same in every case. A null originally reaches `NULL.equals(null)`, which is true, so it returns null, and the fast path also returns null. A string, boolean, long or double is never equal to the `NULL` sentinel, so it falls through to `return obj` today as well. `Integer` stays out of the fast path on purpose, because it still has to be widened to a long by the existing branch.

The second cost is in `toMap`. The loop calls `jsonObject.opt(key)` once to test for null and again to fetch the value it unwraps. That is two hash lookups per key where one will do. I read the value into a local once, keep the `key != null` test as an early `continue`, and keep the `value != null` test before unwrapping. The filtering is unchanged: null keys are skipped, absent values are skipped, and everything else is unwrapped as before.

Both `toMap` and `toTypedMap` start with a default `HashMap` even though an upper bound on the final entry count is known in advance from `length()`. For a large object that means several rehashes while the map fills. I presize them through a small private helper, `capacityFor`, which turns an expected entry count into a capacity that holds that many entries without a resize at the default load factor. It returns `size + 1` for counts below 3, and otherwise `(int) (size / 0.75f) + 1`. For an object with 20 keys that gives a capacity of 27, which the map rounds up to 32, so 20 entries fit under its threshold of 24 with no rehash. With the default 16 the map would have grown once past 12 entries. A count of 0 gives a capacity of 1, which is legal.

`toList` calls `array.length()` on every loop iteration and grows its `ArrayList` from the default size. I read the length once into a local, use it as the loop bound, and pass it as the list's initial capacity. The order and content of the list stay the same, because the loop still visits indices 0 up to length minus one and unwraps each element.

In `toTypedMap` the loop calls `valueClass.isInstance(value)` and then `valueClass.cast(value)`. `Class.cast` repeats the same instance check internally before returning. Once `isInstance` has passed, a plain unchecked `(T) value` cast is exact, so each accepted entry does one reflective check instead of two. The method takes `@SuppressWarnings("unchecked")` to say so. That is the only unchecked cast I add, and it is guarded by the check right above it. Callers get exactly the same map: the same keys are kept, the same values are dropped, and boolean and string filters behave as before.

`getTypedMap` has the same double lookup in another form. It calls `object.has(key)` and then `object.getJSONObject(key)`, so the key is hashed twice. I fetch once with `opt`. If the result is null the key is absent, and the method returns a fresh empty `HashMap` as `has` returning false does today. A null key also lands here, because `opt(null)` yields null just as `has(null)` is false. If the value is a `JSONObject`, I convert it directly.

Any other value, including the `JSONObject.NULL` sentinel or a string, must still produce the `JSONException` that `getJSONObject` throws today. So in that branch I deliberately call `getJSONObject(key)` anyway and let it throw its usual exception with its usual message. That branch is the rare error path, so the second lookup there costs nothing that matters, and the thrown exception stays identical.

I considered other options. One was a cheap identity shortcut in `areEqual` when both arguments are the same object. I leave it out because it would assume things about `ValueComparator.deepEquals` that I have not checked, for example how it treats values that may not equal themselves. `areEqual` still gets faster on its own, because both of its `unwrap` calls now take the fast path for scalars. A second option was giving `toJsonArray` a presized `JSONArray`. I rejected it because the capacity constructor is not available in every `org.json` implementation this code may run against. `wrap` already costs only two `instanceof` tests per value, so I leave it alone.

Here is a worked example. Take an object `{"a":1,"b":"x"}` passed to `toMap`. Today the loop performs four `opt` lookups, fills a map of capacity 16, and unwraps `"x"` by way of three failed `instanceof` checks and a `NULL.equals` call. After the change it performs two lookups into a map of capacity 3. It returns `"x"` after the first `instanceof String`, and it still turns `1` into `1L` through the `Integer` branch. Both versions produce the same map, `{a=1L, b="x"}`.

A second example uses `getTypedMap("flags", obj, Boolean.class)`, where `obj` holds `"flags"` as `JSONObject.NULL`. Today `has` is true, and `getJSONObject` throws because the value is not an object. After the change `opt` returns the sentinel, which is not a `JSONObject`, so the fallback branch calls `getJSONObject` and the same exception is thrown.

I keep every public signature and its visibility unchanged, and the helper is private. A comment on the new helper explains its purpose, and comments in `unwrap` and `getTypedMap` explain why the fast path and the fallback exist. None of the existing comments become false.

A test should cover several cases. `unwrap` should return null for both `null` and `JSONObject.NULL`, should widen an `Integer` to a `Long`, and should pass strings, booleans, longs and doubles through by identity. `toMap` should still skip entries that have no value and convert nested arrays and objects. `toTypedMap` should keep only values of the requested class, with `Object.class` keeping everything. `getTypedMap` should return an empty map for a missing key, convert an object value, and throw a `JSONException` for a key holding `JSONObject.NULL` or a string. Comparing outputs for objects of several sizes, including empty ones and ones larger than 16 keys, should confirm that presizing changes nothing visible.

@@ -16,6 +16,12 @@
     private static final String nullKeyMessage = decode("");
 
     public static Object unwrap(Object obj) {
+        // Scalars are the bulk of any payload; return them before the container
+        // and sentinel checks. Integer is left out because it must be widened below.
+        if (obj == null || obj instanceof String || obj instanceof Boolean
+                || obj instanceof Long || obj instanceof Double) {
+            return obj;
+        }
         if (obj instanceof JSONArray) {
             return toList((JSONArray) obj);
         } else if (obj instanceof JSONObject) {
@@ -29,20 +35,25 @@
     }
 
     public static List<Object> toList(JSONArray array) {
-        List<Object> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
+        int length = array.length();
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
             list.add(unwrap(array.opt(i)));
         }
         return list;
     }
 
     public static Map<Object, Object> toMap(JSONObject jsonObject) {
-        Map<Object, Object> map = new HashMap<>();
+        Map<Object, Object> map = new HashMap<>(capacityFor(jsonObject.length()));
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            if (key != null && jsonObject.opt(key) != null) {
-                map.put(key, unwrap(jsonObject.opt(key)));
+            if (key == null) {
+                continue;
+            }
+            Object value = jsonObject.opt(key);
+            if (value != null) {
+                map.put(key, unwrap(value));
             }
         }
         return map;
@@ -52,23 +63,29 @@
         return toTypedMap(object, Object.class);
     }
 
+    @SuppressWarnings("unchecked")
     public static <T> Map<String, T> toTypedMap(JSONObject object, Class<T> valueClass) {
-        Map<String, T> map = new HashMap<>();
+        Map<String, T> map = new HashMap<>(capacityFor(object.length()));
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = object.opt(key);
             if (valueClass.isInstance(value)) {
-                map.put(key, valueClass.cast(value));
+                // isInstance has just succeeded, so the cast cannot fail.
+                map.put(key, (T) value);
             }
         }
         return map;
     }
 
     public static <T> Map<String, T> getTypedMap(String key, JSONObject object, Class<T> valueClass) throws JSONException {
-        if (!object.has(key)) {
+        Object value = object.opt(key);
+        if (value == null) {
             return new HashMap<>();
+        } else if (value instanceof JSONObject) {
+            return toTypedMap((JSONObject) value, valueClass);
         } else {
+            // Not an object (including JSONObject.NULL): let getJSONObject raise its usual exception.
             return toTypedMap(object.getJSONObject(key), valueClass);
         }
     }
@@ -106,6 +123,15 @@
         return ValueComparator.deepEquals(unwrap(first), unwrap(second));
     }
 
+    // Returns a HashMap capacity that holds the given number of entries
+    // without rehashing at the default load factor.
+    private static int capacityFor(int size) {
+        if (size < 3) {
+            return size + 1;
+        }
+        return (int) (size / 0.75f) + 1;
+    }
+
     // Reverses the XOR obfuscation of this class's string constants.
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
